When a frame is imported, some of what its definition says never reaches the resulting frame. A title picture, an unrecognised 3D style or thickness word, and the CCOL, CLINE, CLINES and CSIZE values are read and then silently forgotten, while unsupported nested blocks are skipped. Code that runs an import has no way to ask what was lost, so a converted screen can look complete when it is not. After parsing, a frame should be able to say which settings and blocks were left behind and on which source line, including those of frames nested in it. The debug dump should show them too. What gets imported must not change.

The frame parser does two jobs at once: it keeps the token stream in step, and it copies what it understands onto the SwingFrame. For several keywords it only does the first. The title picture is the plainest case: TITLE VARIABLE is read and then handed to frm.setTitleVariable, while TITLE PICTURE is read into titlePic and nothing follows. The information is parsed correctly and then goes nowhere the importing code can reach.

The same gap shows in softer forms. The 3D style is compared with a fixed set of words, ending with LOWERED, and a word that matches none of them falls out of the chain without any effect. THICKNESS behaves the same way for anything but HEAVY and VERY HEAVY. CCOL, CLINE, CLINES and CSIZE land in float fields that the field comment itself describes as not passed to the frame, and the UNIT form of CLINES and CSIZE throws away even the string that loadString returns.

Nested blocks are the other half. A CSCTRL block and a block of unknown type are scanned with foundEnd, and a DATA block is skipped by counting begins and ends. A whole control can disappear this way. A warning in a log is written for a person, and code that drives the import cannot sensibly read it back to tell the user which controls need rebuilding by hand.

The obvious alternative is to carry these values over for real. That would need setters on SwingFrame for a title picture and for the cell-based sizes, and I have no grounds to assume they exist; the field comment says plainly that the cell values are not passed on. Guessing a mapping from CSIZE to an ordinary size would be worse than saying openly that it was not applied. So the honest step is to record the loss where it happens and let the caller decide.

More warnings would be the other cheap answer, but I reject it. It would flood the log for frames that import well enough, and it still gives the calling code nothing to work with. A list on the parser object fits better, since that object already keeps what it read in fields and lives on after its constructor returns.

Each entry needs three things: the keyword, the value and the source line. I make that a small nested class, NotImported, with getters, instead of preformatted strings. A caller that finds the cell coordinates uninteresting can then drop entries by keyword, and one that wants to jump to the source has the line as a number. Its toString gives a readable form, which the debug dump uses. The list is typed, unlike the raw Vector used for the nested parts, so callers need no cast.

The line number comes from getFLN on the current token, which the skipping code already uses to find a token's source line. Where a clause has several words, the current token is the last one matched before the value: STYLE for the 3D style, PICTURE for the title picture. For the DATA block the entry has to be made before the scan starts, because the scan moves tok forward and would otherwise leave it pointing at the wrong line. The CSCTRL and unknown-type branches record before foundEnd for the same sense of order, although foundEnd reads its own tokens.

Take a frame with TITLE PICTURE and the string logo.bmp on line 12. Today titlePic becomes logo.bmp and the loop carries on; the only places to find the value are that private field and the debug dump that prints it. With the new code titlePic is set in the same way, and the list gains an entry with keyword TITLE PICTURE, value logo.bmp and line 12, which prints as "TITLE PICTURE logo.bmp at line 12".

Take a thickness of THIN on line 14. Neither comparison matches, so today setHeavy and setVeryHeavy are both left uncalled and nothing says so. Afterwards they are still uncalled, and the list holds THICKNESS with THIN and 14. With "heavy" in lower case the first comparison matches after toUpperCase, setHeavy(true) runs as before, and no entry appears. It is possible that some thickness word simply means the normal line, in which case the entry is harmless but redundant; I prefer that to a hard-coded exception I cannot justify.

The numeric keywords are recorded with the parsed float, so CCOL 4 appears with the value 4.0. That matches how the fields print and avoids relying on the raw text of the token. CLINES and CSIZE can each produce two kinds of entry, one for the number and one for the unit string, and I keep them apart under CLINES UNIT and CSIZE UNIT so neither is mistaken for the other. The comment that calls the unit string dropped has to change, as does the field comment that says the values are only read into the fields.

Nested frames need care. A frame inside a frame is parsed by a second FrameObj, so its losses would sit one level down where the outer caller has no route to them. I copy the inner list into the outer one straight after the inner frame has been parsed, which keeps the entries in reading order and works to any depth, because the inner frame has by then already absorbed its own children. A frame inside a tab control is parsed through another class, so it stays outside this list; the method comment says so.

Compatibility is simple. The constructor keeps its five parameters, and the tab page, toolbar, group and screen parsers that construct a FrameObj get the same object as today. No setter call, no branch and no token read changes: every place where something is recorded adds a call beside existing work, and the unit strings are still read with the same loadString. getNotImported returns a copy, so a caller that filters the result cannot disturb the parser's own list.

The debug dump is the one text output that grows. After the nested part names it prints one line per entry, just ahead of the inherited properties. When a nested frame prints its own dump, its entries appear there and again under the outer frame, and I accept that repetition because each dump then describes its frame in full. The comment on printDebug should mention the new lines.

Tests should pin down the boundaries more than the happy path. A frame with only supported settings must give an empty list. A RAISED style must give none, while an unknown style word gives exactly one with the right line. A CSCTRL block followed by a label must give one BEGIN entry and still import the label, which shows that the stream stays in step. A title picture inside a nested frame must show up in both lists, and clearing the returned Vector must leave a second call to getNotImported unaffected.

@@ -57,8 +57,13 @@
 	private float lowCol = 0;
 	private float highCol = 0;
 	/**
-	 * The csize, clines, cline and ccol values are only read into these fields, which printDebug
-	 * prints; they are not passed to the frame.
+	 * Settings and nested blocks that were read but did not reach the SwingFrame, in the order
+	 * they were read. The entries of a nested frame are copied in after it has been parsed.
+	 */
+	private Vector<NotImported> notImported = new Vector<NotImported>();
+	/**
+	 * The csize, clines, cline and ccol values are read into these fields, which printDebug
+	 * prints; they are not passed to the frame, so each one is also recorded in notImported.
 	 */
 	private float csize = 0;
 	private float clines = 0;
@@ -117,6 +122,8 @@
 							frm.set3DStyle(new Frame3DStyle(Frame3DStyle.RIMMED));
 						else if (_3dSty.toUpperCase().equals("LOWERED"))
 							frm.set3DStyle(new Frame3DStyle(Frame3DStyle.LOWERED));
+						else
+							noteNotImported("3D STYLE", _3dSty, tok);
 					} else
 						cnt = false;
 					break;
@@ -159,7 +166,11 @@
 							frm.addComponent(subFrm);
 							// A nested frame gets the same frmIdx, which is also passed to check
 							// boxes, radio buttons and tabs.
-							framePart.add(new FrameObj(tm, errobj, lines, subFrm, frmIdx));
+							FrameObj subObj = new FrameObj(tm, errobj, lines, subFrm, frmIdx);
+							framePart.add(subObj);
+							// The nested frame has already taken in the entries of its own nested
+							// frames, so one copy per level is enough.
+							notImported.addAll(subObj.notImported);
 						} else if (tok.getToknum() == ENTRY_FIELD) {
 							SwingEntryField entryField = new SwingEntryField();
 							frm.addComponent(entryField);
@@ -209,6 +220,8 @@
 				        	frm.addComponent(scrollbar);
 				            framePart.add(new ScrollBarObj(tm, errobj, lines, scrollbar));
 				        } else if (tok.getToknum() == DATA) {
+				            // Recorded first, because the scan below moves tok forward.
+				            noteNotImported("BEGIN", tok.getWord(), tok);
 				            // skip the entire object, counting nested object begins
 				            int scanCount = 1;
 				            // Skips the whole block by counting depth: for example, BEGIN, BEGIN,
@@ -233,9 +246,11 @@
 								// A CSCTRL block is not converted; after the warning, its tokens
 								// are skipped up to its END.
 								IsConsolePlugin.log(new Status(IStatus.WARNING, "com.veltera.plugins.screenpainter.VelteraScreenPainter" + tm.getFileName(), 0, "FrameObj ActiveX control not supported:" + tok.getWord() + " At line:"+tok.getFLN(), null));
+								noteNotImported("BEGIN", tok.getWord(), tok);
 								//Just scan until end statement
 								foundEnd(lines);
 						} else {
+							noteNotImported("BEGIN", tok.getWord(), tok);
 							IsConsolePlugin.log(new Status(IStatus.WARNING, "com.veltera.plugins.screenpainter.VelteraScreenPainter" + tm.getFileName(), 0, "FrameObj Unexpected token:" + tok.getWord() + " At line:"+tok.getFLN(), null));
 							foundEnd(lines);
 						}
@@ -259,7 +274,9 @@
 							titleVar = tm.loadString();
 							frm.setTitleVariable(titleVar);
 						} else if (tok.getToknum() == PICTURE) {
+							// The picture is kept for printDebug only; the frame does not get it.
 							titlePic = tm.loadString();
+							noteNotImported("TITLE PICTURE", titlePic, tok);
 						} else if (tok.getToknum() == 61) {
 							//This token is a string Frame name.
 							tm.ungetToken();
@@ -309,13 +326,15 @@
 						cnt = false;
 					break;
 				case THICKNESS: // thickness
-					// Matching ignores case; any value other than HEAVY or VERY HEAVY is only
-					// stored and leaves both frame settings unchanged.
+					// Matching ignores case; any value other than HEAVY or VERY HEAVY leaves both
+					// frame settings unchanged and is recorded as not imported.
 					thickness = tm.loadString();
 					if (thickness.toUpperCase().equals("HEAVY"))
 						frm.setHeavy(true);
 					else if (thickness.toUpperCase().equals("VERY HEAVY"))
 						frm.setVeryHeavy(true);
+					else
+						noteNotImported("THICKNESS", thickness, tok);
 					break;
 			    case FILL_COLOR: // fill color
 					if ((tok = tm.getToken()) != null) {
@@ -376,19 +395,22 @@
 					break;
 				case CCOL:
 					ccol = tm.loadNum();
+					noteNotImported("CCOL", String.valueOf(ccol), tok);
 					break;
 				case CLINE:
 					cline = tm.loadNum();
+					noteNotImported("CLINE", String.valueOf(cline), tok);
 					break;
 				case CLINES:
 					if ((tok = tm.getToken()) != null) {
-						// A UNIT clause's string is read and dropped, which keeps the token stream
-						// in step.
+						// A UNIT clause's string is read to keep the token stream in step; it is
+						// only recorded as not imported.
 						if (tok.getToknum() == UNIT) {
-							tm.loadString();
+							noteNotImported("CLINES UNIT", tm.loadString(), tok);
 						} else if (tok.getToknum() == 61) {
 							tm.ungetToken();
 							clines = tm.loadNum();
+							noteNotImported("CLINES", String.valueOf(clines), tok);
 						} else
 							cnt = false;
 					} else
@@ -397,10 +419,11 @@
 				case CSIZE:
 					if ((tok = tm.getToken()) != null) {
 						if (tok.getToknum() == UNIT) {
-							tm.loadString();
+							noteNotImported("CSIZE UNIT", tm.loadString(), tok);
 						} else if (tok.getToknum() == 61) {
 							tm.ungetToken();
 							csize = tm.loadNum();
+							noteNotImported("CSIZE", String.valueOf(csize), tok);
 						} else
 							cnt = false;
 					} else
@@ -491,8 +514,55 @@
 	}
 
 	/**
-	 * Prints every parsed property and then the name of each nested part, ending with the
-	 * inherited properties.
+	 * Returns the settings and nested blocks that this frame's definition holds but the SwingFrame
+	 * did not get, in the order they were read. Frames nested directly in this one are included,
+	 * to any depth; frames inside other containers, such as tabs, are not. The result is a copy.
+	 */
+	public Vector<NotImported> getNotImported() {
+		return new Vector<NotImported>(notImported);
+	}
+
+	// Records one setting or block that does not reach the frame; tok supplies the source line.
+	private void noteNotImported(String keyword, String value, Token tok) {
+		notImported.add(new NotImported(keyword, value, tok.getFLN()));
+	}
+
+	//This class holds one setting or nested block that was read but not carried over.
+	public static class NotImported {
+		private final String keyword;
+		private final String value;
+		private final int line;
+
+		NotImported(String keyword, String value, int line) {
+			this.keyword = keyword;
+			this.value = value;
+			this.line = line;
+		}
+
+		/** The property keyword, or BEGIN for a skipped block. */
+		public String getKeyword() {
+			return keyword;
+		}
+
+		/** The value that was read, or the block's type word for a skipped block. */
+		public String getValue() {
+			return value;
+		}
+
+		/** The 1-based line in the imported source. */
+		public int getLine() {
+			return line;
+		}
+
+		@Override
+		public String toString() {
+			return keyword + " " + value + " at line " + line;
+		}
+	}
+
+	/**
+	 * Prints every parsed property, then the name of each nested part and each entry that was not
+	 * imported, ending with the inherited properties.
 	 */
 	void printDebug() {
 		System.out.println("------>Frame begin");
@@ -524,6 +594,9 @@
 			GenericScreenObj p = (GenericScreenObj)e.nextElement();
 			System.out.println("       item ["+p.name+"]");
 		}
+		for (NotImported item : notImported) {
+			System.out.println("       not imported ["+item+"]");
+		}
 		super.printGenDebug();
 	}
 }
